If the user presses back while the splash screen is still waiting on a later launch, MainActivity still opens a few seconds later. The 5-second timer or a late ad-loaded callback starts it anyway. Leaving the splash screen should cancel the pending launch.

On every launch after the first, onCreate posts an anonymous Runnable to a fresh Handler with a SPLASH_DISPLAY_LENGTH delay and keeps no reference to either. onAdLoaded and the server callback also funnel into launchNextActivity. The only protection there is isNextScreenCalled, and that flag only turns true just before launchNextActivity starts MainActivity. If the user backs out of the splash, the activity finishes with the flag still false. The timer then fires, sees the flag unset and starts MainActivity, pulling the user back into an app they just left. A late ad callback does the same thing.

The cleanest fix has two parts. First, keep the Handler and the timeout Runnable as fields so the pending timer can be cancelled in onDestroy. Second, have launchNextActivity refuse to proceed once the activity is finishing. Cancelling the timer alone would not cover onAdLoaded or the server callback, because those come from other code I don't control. So the guard inside launchNextActivity is the piece that covers every path, and removing the callback just avoids a pointless wake-up. I prefer this to setting isNextScreenCalled from onDestroy, because that flag means "MainActivity was started" and reusing it would blur that meaning.

The normal path must keep working. launchNextActivity checks isFinishing() before it calls finish() itself, so the first call still goes through. The first launch calls launchNextActivity synchronously in onCreate, where isFinishing() is false, so it behaves as before. Creating the Handler at field initialisation happens on the main thread, which is where the activity is instantiated, so postDelayed still runs on the UI thread. The Runnable keeps its own isNextScreenCalled check, as the timer did before.

Take a third launch (launchNumber 2) where the user presses back 2 s in. Today, the runnable fires at 5 s and MainActivity opens. With the change, onDestroy removes the runnable. An onAdLoaded that arrives afterwards hits isFinishing() as true and returns, so nothing opens. A test should pin that no MainActivity intent is started after the splash is finished, whether from the timer or from onAdLoaded.

@@ -34,6 +34,14 @@
     private final int SPLASH_DISPLAY_LENGTH = 5 * 1000;
     int launchNumber;
     private boolean isNextScreenCalled = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNextScreenCalled)
+                launchNextActivity();
+        }
+    };
     public static final String EXTRA_INTENT_CALL = "extra_intent_outside";
 
     @Override
@@ -49,13 +57,7 @@
             launchNextActivity();
             AdManager.initialize(getApplication(), InAppPurchaseUtil.isPurchased(this), this);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isNextScreenCalled)
-                        launchNextActivity();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGTH);
             // Frequent users get a shorter ad interval: launchNumber 6 or more gives 30 s, lower
             // gives 45 s. For example, the sixth launch reads 5 and gets 45 s.
             if (launchNumber > 5) {
@@ -69,8 +71,9 @@
 
 
     public void launchNextActivity() {
-        // Makes repeated calls from the timer, the ad loader and the server callback harmless.
-        if (isNextScreenCalled) {
+        // Makes repeated calls from the timer, the ad loader and the server callback harmless,
+        // and ignores them once the user has left the splash screen.
+        if (isNextScreenCalled || isFinishing()) {
             return;
         }
         isNextScreenCalled = true;
@@ -78,6 +81,12 @@
         mainIntent.putExtra("launchNumber", launchNumber);
         SplashScreen.this.startActivity(mainIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
